The shared selection screen goes wrong quietly when its requested type is off. If a caller puts the CommonSelectRequestCode constant itself in the SELECT_TYPE extra instead of its ordinal, the screen ignores it and offers duty persons, so the user can pick the wrong kind of thing. If the number matches no supported type, the user gets an empty page.

Please accept the constant as well as the ordinal, and close the screen when the type is one it cannot serve. Ordinals that work today, and leaving the extra out, must behave as they do now.

The screen decides what to show from a single integer. It calls getIntExtra on SELECT_TYPE with the ordinal of SELECT_BUILD_DUTY_PERSON as the fallback, compares the result with a series of ordinals, and each matching branch builds its own fragment and commits its own transaction into R.id.fm. There are two ways for a request to miss, and neither of them is noticeable to the person writing the call.

The first comes from how getIntExtra treats a value of the wrong type. An enum constant is Serializable, so putting CommonSelectRequestCode.SELECT_AREA straight into the intent compiles and looks natural. When the value is read as an int, the platform's Bundle finds something that is not an Integer, writes a warning to the log and hands back the default. Here the default is a real type, so the mistake turns into a working duty-person picker that answers a question nobody asked.

The second is the missing last branch. An integer that equals none of the listed ordinals passes every condition, no transaction is committed, and the container stays empty. The existing comment even says so. The user then has a page with nothing to choose and has to work out that going back is the only option.

Take the two inputs concretely. With SELECT_TYPE holding the constant SELECT_AREA, the present code ends up with the ordinal of SELECT_BUILD_DUTY_PERSON and shows SelectProblemPersonFragment. With the new reading it gets the ordinal of SELECT_AREA, reaches the branch that ends with that comparison, and shows TreeListFragment. With SELECT_TYPE holding -5, the present code shows nothing at all, since an ordinal is never negative. The new code finds no fragment for it and finishes the activity.

To tell these cases apart I have to look at the raw value rather than ask for an int. A small private method, readSelectType, takes the extras and fetches the object under the key. No extras or no value gives the SELECT_BUILD_DUTY_PERSON ordinal, which keeps today's default. A CommonSelectRequestCode gives its own ordinal, and an Integer is returned as it is. Anything else, a String for instance, gives -1, which no comparison can match. That last case is a deliberate change: such a value brings up the duty-person picker today, and it will close the screen instead.

I considered turning the whole decision into a switch over the enum. It would read well, but it needs a lookup from integer back to constant with its own bounds check, and TreeListFragment and CommonSelectFragmentFragment take the integer type anyway, so I would convert straight back again. Keeping an int and leaving the comparisons alone makes the change smaller and leaves the grouping of types untouched.

Changing the fallback of getIntExtra to an invalid number is the other tempting shortcut. It would stop a misplaced constant from showing the wrong list, but it would also close the screen for callers that send no type and rely on getting duty persons. It could not accept the constant either. The difference between absent and unusable has to be made explicitly, and only the raw value carries it.

For the unsupported case I want one place that decides, not a fourth copy of the transaction logic. Each branch therefore only assigns a local Fragment that starts as null, and after the branches the code either finishes or runs the single replace and commit. The variable is an android.app.Fragment because getFragmentManager works with that class, so it needs an import. WITH_ALL and REQUEST_PARAMETERS are read once up front and go to the fragments in the same argument positions, with false still the default for WITH_ALL. The tree branch keeps passing its fixed useEventBus value of 0.

Finishing without setting a result gives a caller that waits for one the platform's default cancelled result, the same as when the user backs out. Callers presumably cope with that already, because backing out is always possible. I am not adding a message to the user: an unsupported type is a programming mistake, and a text about it would help nobody holding the phone. The base class probably does little after initData returns, but it is worth checking that nothing there objects to an activity that is already finishing.

Existing callers keep what they have. SafeObserveRecordDetailActivity and TodayDangerActivity both start this screen with an explicit intent, and ScaffoldApplyJobsTest sends the SELECT_BUILD_DUTY_PERSON ordinal with WITH_ALL false and a parameters object. That request still produces the duty-person fragment with the same two arguments. The comments need care too: the remark about a type outside all groups leaving the container empty becomes false, and the note on the extra keys should state which forms SELECT_TYPE may take.

Tests should pin down the boundary between the cases. An intent without SELECT_TYPE shows SelectProblemPersonFragment and does not finish. The constant SELECT_AREA and its ordinal both show TreeListFragment, and the constant SELECT_QUALITY shows CommonSelectFragmentFragment. The values -5 and a String each leave the activity finishing with no fragment in R.id.fm. Since commit only schedules the transaction, the tests have to let pending transactions run before they look into the container.

@@ -5,10 +5,12 @@
  * R.id.fm container. Duty-person types get SelectProblemPersonFragment. Unit, department and area
  * types get TreeListFragment. Project, job, state and quality types get
  * CommonSelectFragmentFragment. The WITH_ALL and REQUEST_PARAMETERS extras pass through to
- * whichever fragment is chosen.
+ * whichever fragment is chosen. A type that belongs to none of these groups closes the screen
+ * without a selection.
  */
 package com.peldevio.module.scaffold.view.activity.commonselectcontrol;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
     /**
      * Intent extra keys. Of these, only SELECT_TYPE, WITH_ALL and REQUEST_PARAMETERS are read in
-     * this class.
+     * this class. SELECT_TYPE holds either a CommonSelectRequestCode constant or its ordinal.
      */
     public static final String SELECT_TYPE = "select_type";
     public static final String USE_EVENTBUS = "use_eventbus";
@@ -55,17 +57,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The type is matched against CommonSelectRequestCode ordinals, so callers must send the
-        // enum's ordinal. With no extra, it defaults to the SELECT_BUILD_DUTY_PERSON ordinal and
-        // the person fragment is shown.
-        int type = getIntent().getIntExtra(SELECT_TYPE, CommonSelectRequestCode.SELECT_BUILD_DUTY_PERSON.ordinal());
-        // A type outside all three groups adds no fragment, leaving the container empty.
+        int type = readSelectType();
+        boolean withAll = getIntent().getBooleanExtra(WITH_ALL, false);
+        RequestParameters parameters = (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS);
+        // Stays null for a type outside all three groups.
+        Fragment fragment = null;
         if (type == CommonSelectRequestCode.SELECT_CHAI_DUTY_PERSON.ordinal() ||
                 type == CommonSelectRequestCode.SELECT_BUILD_DUTY_PERSON.ordinal()) {
-            // replace swaps out whatever fragment already sits in R.id.fm. commit schedules the
-            // transaction rather than running it at once.
-            getFragmentManager().beginTransaction().replace(R.id.fm, SelectProblemPersonFragment.getInstance(getIntent().getBooleanExtra(WITH_ALL, false),
-                    (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
+            fragment = SelectProblemPersonFragment.getInstance(withAll, parameters);
         } else if (type == CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal() ||
                 type == CommonSelectRequestCode.SELECT_UNIT.ordinal() ||
                 type == CommonSelectRequestCode.SELECT_BUILD_UNIT.ordinal() ||
@@ -74,8 +73,7 @@
                 type == CommonSelectRequestCode.SELECT_AREA.ordinal()) {   //选择部门
             // The USE_EVENTBUS extra is not read. A fixed 0 is handed to TreeListFragment instead.
             int useEventBus = 0;
-            getFragmentManager().beginTransaction().replace(R.id.fm, TreeListFragment.getInstance(type, useEventBus, getIntent().getBooleanExtra(WITH_ALL, false),
-                    (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
+            fragment = TreeListFragment.getInstance(type, useEventBus, withAll, parameters);
         } else if (type == CommonSelectRequestCode.SELECT_SELECT_PROJECT.ordinal() ||
                 type == CommonSelectRequestCode.SELECT_JOB_TYPE.ordinal() ||
                 type == CommonSelectRequestCode.SELECT_JOB_STATE.ordinal() ||
@@ -83,8 +81,16 @@
                 type == CommonSelectRequestCode.SELECT_USE_STATE.ordinal() ||
                 type == CommonSelectRequestCode.SELECT_QUALITY.ordinal() ||
                 type == CommonSelectRequestCode.SELECT_FIRE_WATER_STATE.ordinal()) {
-            getFragmentManager().beginTransaction().replace(R.id.fm, CommonSelectFragmentFragment.getInstance(type,
-                    getIntent().getBooleanExtra(WITH_ALL, false), (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS))).commit();
+            fragment = CommonSelectFragmentFragment.getInstance(type, withAll, parameters);
+        }
+        if (fragment == null) {
+            // Nothing can be selected for this type, so close rather than show an empty container.
+            // The caller gets the same cancelled result as when the user backs out.
+            finish();
+        } else {
+            // replace swaps out whatever fragment already sits in R.id.fm. commit schedules the
+            // transaction rather than running it at once.
+            getFragmentManager().beginTransaction().replace(R.id.fm, fragment).commit();
         }
     }
 
@@ -93,6 +99,28 @@
         return R.layout.scaf_common_select_control_activity;
     }
 
+    /**
+     * Reads SELECT_TYPE as a CommonSelectRequestCode ordinal. With no extra, it defaults to the
+     * SELECT_BUILD_DUTY_PERSON ordinal and the person fragment is shown.
+     */
+    private int readSelectType() {
+        // getIntExtra would answer a value of the wrong kind with the default, so the raw value is
+        // inspected instead.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(SELECT_TYPE);
+        if (value == null) {
+            return CommonSelectRequestCode.SELECT_BUILD_DUTY_PERSON.ordinal();
+        }
+        if (value instanceof CommonSelectRequestCode) {
+            return ((CommonSelectRequestCode) value).ordinal();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Ordinals are never negative, so this matches no type.
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
